The event table only works in one direction. Code can turn an event ID into its name, but it cannot turn a name, such as one written into a log parameter, back into its ID without keeping its own copy of the mapping. The mapping also lives only inside a switch, so a second lookup would mean a second list that must be kept in step by hand. I want a supported way to look up an event's ID from its exact name, driven by the same single table as the existing name lookup. Unknown names should give a clear "no event" result, and every existing ID should still produce the same name.

Today `eventNameOf` is one `switch` over the `EventIds` constants. Each case returns a fixed string, and every unmatched ID, including `EVENT_170`, `EVENT_171` and arbitrary numbers, falls through to `return null`. The dispatcher calls `AceConfigImpl.eventNameOf(source)` to get a description, so the forward direction is in real use and its results must not move.

The gap is that nothing maps the other way. A name like "BuyDone" or "JSONParamsSend" is probably produced, stored or compared somewhere as text. Any code that needs the numeric ID back has no choice but to write its own switch over the same strings. Because the mapping is code inside one method and not data, it cannot be walked or inverted. A second hand-written switch would be two lists that must agree, and the existing "NOTE: When adding an event, add a new case" comment already shows how easily the single list can be forgotten.

So I want one table that holds each id/name pair exactly once, with both directions served from it. I will build two maps in a static initializer: `EVENT_NAMES_BY_ID` and `EVENT_IDS_BY_NAME`. Both are filled by the same `registerEvent` calls and then wrapped with `Collections.unmodifiableMap`. `eventNameOf` becomes a lookup in the first map. A new public `eventIdOf(String)` does a lookup in the second. Since each pair is written once and goes into both maps in the same call, the two directions cannot drift apart.

I considered keeping the switch for `eventNameOf` and adding a string switch for the reverse. That keeps the compile-time duplicate check for IDs, but it duplicates every name literal, which is exactly the drift I am trying to remove. I also considered keeping the switch and having `eventIdOf` loop over an array of all IDs, calling `eventNameOf` on each. That still needs a separate list of IDs kept in step with the switch, and it turns a lookup into a scan. The registry is the only shape where adding an event means touching one line.

Giving up the switch loses something real. As the existing case comment says, two IDs with the same value currently stop the switch from compiling. A map would quietly let the later `put` win. I will not accept that silently, so `registerEvent` checks both directions. If the ID is already registered, or the name already maps to an ID, it throws `IllegalStateException` naming the duplicate. Because this happens in the static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. In practice that means any test or app start that constructs `AceConfigImpl`, as the facade does with `new AceConfigImpl()`. It is a programming error and never a runtime data condition, so failing loudly at class load is the closest equivalent to the compile error. The name check is new protection the switch never had: two IDs sharing a name would make the reverse lookup ambiguous.

For unknown names, `eventIdOf` needs a sentinel. No `EventIds` value is negative, so -1 cannot clash with a real event. I expose it as `NO_EVENT_ID` so callers compare against a name and not a bare literal. I considered returning `Integer` and using null. The forward method already makes callers handle null, but for an ID a primitive with a documented sentinel is easier to switch on and avoids unboxing surprises. `HashMap.get(null)` returns null, so `eventIdOf(null)` also yields `NO_EVENT_ID` instead of throwing. That falls out of the lookup; it is not an extra guard.

Matching is exact and case-sensitive, the same way the strings are spelled today. "JSONParamsSend" keeps its capitals, and "SingleUsePvParametersWithPageNameStylePlain" must be given in full. I will not normalise case, because the forward direction returns these exact spellings. A reverse lookup that accepted variants would no longer be a true inverse.

Here are worked examples. Today `eventNameOf(102)` matches `case EventIds.BUY_DONE` and returns "BuyDone". With the table it is `EVENT_NAMES_BY_ID.get(102)`, which also returns "BuyDone", and `eventIdOf("BuyDone")` returns 102. Today `eventNameOf(170)` falls past every case to `return null`. With the table, 170 is never registered, so `get(170)` is null and the result is identical. Asking `eventIdOf("buydone")` or `eventIdOf("Unknown")` gives -1, that is `NO_EVENT_ID`.

`EVENT_170` and `EVENT_171` stay unregistered on purpose. They have IDs but no names today, and inventing names for them is out of scope. The comment in the static block says so, so the next reader does not "fix" the omission. The existing remark that callers must handle a null name still holds, and I keep it in the new `eventNameOf`.

Thread safety needs no new work. The maps are assigned once to `static final` fields in the static initializer, which the JVM publishes safely to all threads, and they are unmodifiable afterwards. Lookups are plain reads with no locking, unlike `start()`, which remains `synchronized` and untouched.

Boxing is a small detail. `eventNameOf(int)` autoboxes the argument for `Map.get`, which is fine because it returns the same string the case returned. In `eventIdOf` I unbox only after checking for null, so a missing name never throws `NullPointerException`. I keep the `@SuppressWarnings("ConstantConditions")` annotation where it is; it is harmless and not my concern here.

Several comments have to follow. The class header comment says only that `eventNameOf` turns an ID into a name, so I extend it to mention the reverse lookup and the single table. The "add a new case" note moves into the static block as "register it here", because there is no case left to add. The `EventIds` javadoc now notes that values must be distinct and that a named event needs a registration. This is because the duplicate check there is a load-time check instead of a compile-time one. The imports gain `Collections`, `HashMap` and `Map` from `java.util`.

Nothing else in the class moves. The constant tables, `start()` and the getters are outside this concern. The string values in `LogParamKeys` and friends must not change anyway, because stored data and servers may rest on them.

A test should pin down several things. First, every named `EventIds` value round-trips: `eventIdOf(eventNameOf(id)) == id` for the eighteen registered IDs, and `eventNameOf` returns exactly the previous strings, with "AddInCart" for 110, "SingleUsePvParametersWithPageNameStyleJson" for 1999, and so on. Second, `eventNameOf(170)`, `eventNameOf(171)` and `eventNameOf(-1)` are null. Third, `eventIdOf` returns `NO_EVENT_ID` for null, the empty string, a wrong-case name and an unknown name. Finally, loading the class succeeds at all, which in effect proves the table holds no duplicate IDs or names.

@@ -5,7 +5,9 @@
  * application, privacy, debug, gather and key settings out of an AceConfiguration and passes the
  * application and completion callback to the ParameterStore singleton, which getState() later
  * returns. The nested @interface types hold only string and int constants that other classes, such
- * as PolicyManager, read directly, and eventNameOf turns an EventIds value into its event name.
+ * as PolicyManager, read directly. eventNameOf turns an EventIds value into its event name and
+ * eventIdOf turns an event name back into its EventIds value; both read one id/name table that is
+ * filled once when the class loads.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -18,6 +20,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AceConfig implementation.
@@ -26,6 +31,47 @@
 
     /** Output log tag */
     private static final String TAG = "nkl";
+
+    /** Returned by {@link #eventIdOf(String)} when no event carries the given name. */
+    public static final int NO_EVENT_ID = -1;
+
+    /**
+     * Event ID to event name. Filled by the same registerEvent calls as EVENT_IDS_BY_NAME, so the
+     * two lookup directions always agree.
+     */
+    private static final Map<Integer, String> EVENT_NAMES_BY_ID;
+
+    /** Event name to event ID; the exact reverse of EVENT_NAMES_BY_ID. */
+    private static final Map<String, Integer> EVENT_IDS_BY_NAME;
+
+    static {
+        // NOTE: When adding an event, register it here. EVENT_170 and EVENT_171 have no name and
+        // are deliberately left out, so eventNameOf returns null for them.
+        final Map<Integer, String> names = new HashMap<Integer, String>();
+        final Map<String, Integer> ids = new HashMap<String, Integer>();
+        registerEvent(names, ids, EventIds.ADD_IN_CART, "AddInCart");
+        registerEvent(names, ids, EventIds.DELETE_IN_CART, "DeleteInCart");
+        registerEvent(names, ids, EventIds.TRACK_LINK_EVENT, "TrackLinkEvent");
+        registerEvent(names, ids, EventIds.TRACK_TEL_EVENT, "TrackTelEvent");
+        registerEvent(names, ids, EventIds.PL_WITH_PAGE, "PlWithPage");
+        registerEvent(names, ids, EventIds.APPEAR_PRODUCT, "AppearProduct");
+        registerEvent(names, ids, EventIds.BUY_DONE, "BuyDone");
+        registerEvent(names, ids, EventIds.BUY_CANCEL, "BuyCancel");
+        registerEvent(names, ids, EventIds.LEAVE, "Leave");
+        registerEvent(names, ids, EventIds.JOIN, "Join");
+        registerEvent(names, ids, EventIds.LOGIN, "Login");
+        registerEvent(names, ids, EventIds.SEARCH, "Search");
+        registerEvent(names, ids, EventIds.ON_PAGE_FINISHED, "OnPageFinished");
+        registerEvent(names, ids, EventIds.JSON_PARAMS_SEND, "JSONParamsSend");
+        registerEvent(names, ids, EventIds.PV_WITH_PARAMETERS, "PvWithParameters");
+        registerEvent(names, ids, EventIds.SEND_NATIVE_LOG, "SendNativeLog");
+        registerEvent(names, ids, EventIds.SINGLE_USE_PV_PLAIN,
+                "SingleUsePvParametersWithPageNameStylePlain");
+        registerEvent(names, ids, EventIds.SINGLE_USE_PV_JSON,
+                "SingleUsePvParametersWithPageNameStyleJson");
+        EVENT_NAMES_BY_ID = Collections.unmodifiableMap(names);
+        EVENT_IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * The only instance field declared in this class; the others used below are inherited. Only
@@ -159,52 +205,37 @@
      */
     @SuppressWarnings("ConstantConditions")
     public static String eventNameOf(final int eventId) {
-        // Get event name by event ID.
-        // NOTE: When adding an event, add a new case
-        switch (eventId) {
-            // Case labels must be compile-time constants, which the EventIds fields are. Two IDs
-            // with the same value would stop this switch from compiling, so a new event needs a
-            // distinct number. Example: 102 matches BUY_DONE and returns "BuyDone".
-            case EventIds.ADD_IN_CART:
-                return "AddInCart";
-            case EventIds.DELETE_IN_CART:
-                return "DeleteInCart";
-            case EventIds.TRACK_LINK_EVENT:
-                return "TrackLinkEvent";
-            case EventIds.TRACK_TEL_EVENT:
-                return "TrackTelEvent";
-            case EventIds.PL_WITH_PAGE:
-                return "PlWithPage";
-            case EventIds.APPEAR_PRODUCT:
-                return "AppearProduct";
-            case EventIds.BUY_DONE:
-                return "BuyDone";
-            case EventIds.BUY_CANCEL:
-                return "BuyCancel";
-            case EventIds.LEAVE:
-                return "Leave";
-            case EventIds.JOIN:
-                return "Join";
-            case EventIds.LOGIN:
-                return "Login";
-            case EventIds.SEARCH:
-                return "Search";
-            case EventIds.ON_PAGE_FINISHED:
-                return "OnPageFinished";
-            case EventIds.JSON_PARAMS_SEND:
-                return "JSONParamsSend";
-            case EventIds.PV_WITH_PARAMETERS:
-                return "PvWithParameters";
-            case EventIds.SEND_NATIVE_LOG:
-                return "SendNativeLog";
-            case EventIds.SINGLE_USE_PV_PLAIN:
-                return "SingleUsePvParametersWithPageNameStylePlain";
-            case EventIds.SINGLE_USE_PV_JSON:
-                return "SingleUsePvParametersWithPageNameStyleJson";
+        // Get event name by event ID. Example: 102 is BUY_DONE and returns "BuyDone".
+        // Every ID without a registered name, including EventIds.EVENT_170 and EVENT_171 and any
+        // unknown number, returns null, so callers must handle a null name.
+        return EVENT_NAMES_BY_ID.get(eventId);
+    }
+
+    /**
+     * Get event ID mapping; the reverse of {@link #eventNameOf(int)}.
+     * @param eventName Event name, matched exactly including case
+     * @return Event ID, or {@link #NO_EVENT_ID} when no event has that name
+     */
+    public static int eventIdOf(final String eventName) {
+        final Integer eventId = EVENT_IDS_BY_NAME.get(eventName);
+        return eventId == null ? NO_EVENT_ID : eventId;
+    }
+
+    /**
+     * Adds one id/name pair to both lookup maps. A repeated ID or name would make one direction
+     * ambiguous, so it is refused while the class loads.
+     */
+    private static void registerEvent(final Map<Integer, String> names,
+                                      final Map<String, Integer> ids,
+                                      final int eventId, final String eventName) {
+        if (names.containsKey(eventId)) {
+            throw new IllegalStateException("Duplicate event ID: " + eventId);
         }
-        // Reached for every ID without a case, including EventIds.EVENT_170 and EVENT_171 and any
-        // unknown number, so callers must handle a null name.
-        return null;
+        if (ids.containsKey(eventName)) {
+            throw new IllegalStateException("Duplicate event name: " + eventName);
+        }
+        names.put(eventId, eventName);
+        ids.put(eventName, eventId);
     }
 
     /** Log parameter keys */
@@ -376,7 +407,9 @@
     }
 
     /**
-     * Event IDs
+     * Event IDs. Every value must be distinct. A named event also needs a registerEvent entry in
+     * the static block near the top of the class; without one, eventNameOf returns null for it and
+     * eventIdOf never returns it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventIds {
